When the picked files contain the same URI more than once, the confirmation screen receives that file repeatedly, so the user is about to send the same attachment two or more times. Each picked file should reach the confirmation screen only once, in the order it was first picked, whichever screen opens. Picks without repeats, and empty picks, should behave as they do today.

The use case takes `params.files` exactly as the caller hands it over and uses that list for everything: the two counts behind `isMediaOnly` and `isImageOnly`, the empty check, and the file argument of both intent builders. Nothing along that path looks for repeats. A repeated URI is harmless to the choice of screen, because it passes or fails each filter just as its first occurrence does, but it goes straight into the confirmation intent as a second attachment. `ChatViewModel` creates the `Params`. How a repeat gets into its list still has to be checked; a picker result that reports one item through two channels is a probable source.

I want to reduce the list once, at the top of `buildUseCase`, with the standard `distinct()`, and let every later step read that local `files`. It keeps the first occurrence of each element and preserves order, so the order of the attachments is still the order of picking. Converting only inside the two builder calls would also work, since the branch choice does not depend on repeats, but then the same step would stand in two places and one could be forgotten later. Doing it in the view model would leave this use case open to any other caller. A single local also means a repeated URI is no longer inspected again by `isImage` and `isVideo` within each filter.

Take three entries, image A, image A and image B. Today the image count is 3 against a size of 3, `isImageOnly` is true, and the gallery builder gets A, A, B. With the reduced list the count is 2 against 2, the gallery screen is still chosen, and it gets A, B. For a PDF listed twice, the image count is 0 against 2 today and 0 against 1 afterwards, so the file screen opens either way, but with one entry instead of two.

The edges stay quiet. An empty list is still empty after `distinct()`, so the first branch still returns null. A non-empty list can never become empty. A pick without repeats yields the same elements in the same order. `Uri` equality compares the string form, so two different URIs that point at the same content remain two attachments; telling those apart would mean reading the files, which is well beyond this step. Someone who deliberately wants the same file twice in one pick loses that, and I consider that acceptable, because an accidental repeat is far more likely. The opening comment mentions the file list passed to both builders, so it should say that repeats are dropped.

Tests should pin down both screens: a repeated image gives one gallery entry, and a repeated document gives one entry on the file screen, each with its existing request code. One more case should use A, B, A and expect A, B, which fixes the order. An empty list should still give null, and a list of different URIs should arrive unchanged.

@@ -3,7 +3,8 @@
  * ActionIntent with a matching request code. Nothing is returned when no files were picked. The
  * gallery-media screen opens when every file is an image, or when every file is an image or video,
  * the video feature flag is on and the caller does not force videos as files. Otherwise the
- * generic file screen opens. Both builders get the same chat id, file list, HTML caption and reply
+ * generic file screen opens. A URI that was picked more than once is passed on only once, at its
+ * first position. Both builders get the same chat id, reduced file list, HTML caption and reply
  * stanza id.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -37,19 +38,23 @@
 
     override fun buildUseCase(params: Params): BaseActivityEvent.ActionIntent? {
 
+        // The same URI can be listed more than once. Keep the first occurrence only, so that no
+        // file is offered for sending twice; the order of picking is preserved.
+        val files = params.files.distinct()
+
         val canSendVideosAsMedia = featureFlags.canSendVideosInChats()
         // The feature flag only gates videos: with the flag off, mixed image/video picks are not
         // media-only.
         val isMediaOnly =
-            params.files.filter { uri -> fileUtils.isImage(uri) || fileUtils.isVideo(uri) }.size == params.files.size &&
+            files.filter { uri -> fileUtils.isImage(uri) || fileUtils.isVideo(uri) }.size == files.size &&
                     canSendVideosAsMedia
         // For an empty list, both counts are 0 == 0, so both flags are true.
-        val isImageOnly = params.files.filter { uri -> fileUtils.isImage(uri) }.size == params.files.size
+        val isImageOnly = files.filter { uri -> fileUtils.isImage(uri) }.size == files.size
 
         return when {
             // This branch must come first; otherwise an empty pick would match the gallery branch
             // through isImageOnly.
-            params.files.isEmpty() -> null
+            files.isEmpty() -> null
 
             // For example, one image and one video with the flag on go to the gallery when
             // enforceSendingVideosAsFiles is false. With it true, they go to the file screen.
@@ -57,7 +62,7 @@
                 BaseActivityEvent.ActionIntent(
                     SendGalleryMediaConfirmationActivity.IntentBuilder(
                         params.chatId,
-                        params.files,
+                        files,
                         params.caption?.toHtmlString(),
                         params.replyStanzaId
                     ).build(params.context),
@@ -71,7 +76,7 @@
                 BaseActivityEvent.ActionIntent(
                     SendFilesConfirmationActivity.IntentBuilder(
                         params.chatId,
-                        params.files,
+                        files,
                         params.caption?.toHtmlString(),
                         params.replyStanzaId
                     ).build(params.context),
